The test helpers that tap views do things no user could do. Tapping by label matches any label that merely contains the text, ignoring case, so "Ad" also catches "Loading" or "Ads". It then clicks the text view itself, even when the tap is handled by the button or row around it. Tapping by id fires the listener of a button that is hidden or disabled. Such tests can fail for the wrong reason or pass where a real user would be stuck. Both helpers should tap only what a user could actually tap.

Two helpers tap views: `click`, which finds a view by id, and `clickText`, which finds one by its label. Both end in `performClick()` on whatever they found. That call runs the click listener but checks nothing else. It does not look at visibility or at the enabled state. On a disabled button with a listener, `performClick` still invokes the listener. So `click` succeeds on a button the user cannot see or press, and a test built on it can pass while the screen is unusable.

`clickText` has two further problems. It gathers candidates with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. For text views, that search lower-cases both sides and keeps every view whose text contains the search string. The javadoc says "the view that shows this text", but the search really finds views whose text merely includes it, in any case. Some tests call `clickText(ad, "Ad")` and `clickText(page, "Next")`. A screen with a button "Next" and a heading "Next level unlocked" gives a list of two today, so `assertEquals(1, found.size())` fails even though the user has exactly one "Next" to tap. If the only extra match is a label like "Loading", the count may still come out as one, but it points at the wrong view.

The second problem is where the tap lands. The search returns the text view that carries the label. A user pressing that label is really pressing whatever clickable view holds it. Cards and rows often put the listener on a layout around a plain `TextView`. Calling `performClick` on the inner text view then does nothing and returns false, and the test goes on as if it had tapped. Take a label "Ad" inside a clickable `LinearLayout` that has the listener. Today nothing happens. With the fix, the layout is tapped.

My plan has three parts. First, I keep the existing `findViewsWithText` call as a coarse search. It already skips children that are not visible. Then I narrow its result to `TextView`s whose text equals the given text exactly, using `text.contentEquals(((TextView) view).getText())`. The count assertion runs on that narrowed list, so it still demands exactly one match. The check stays as strict as before and now asks the right question. A button with `textAllCaps` still matches on the text it was given, because `getText` returns the stored text, not the transformed one.

Second, from the one label I walk up through `getParent()` to the nearest view that `isClickable()`. A `Button` is clickable by default, and any view gets clickable once it has an `OnClickListener`. So a button matches itself, and a label inside a clickable row reaches the row. If the walk reaches a parent that is not a `View` (the window root) without finding anything clickable, the helper fails with a message that nothing takes taps there. Before, such a case did nothing and carried on silently. I considered writing a separate matcher that walks the decor view myself. But reusing `findViewsWithText` keeps the platform's own visibility pruning, and narrowing its result is the smaller and clearer step.

Third, both helpers share one private tapping step. It asserts that the target `isShown()` and `isEnabled()`, then calls `performClick()`. `isShown` walks up the ancestors and requires each to be visible and attached. Activities here are built with `setup()`, which attaches the window, so a view on screen passes. A view inside a `GONE` container or on a detached tree fails with "not on screen". A disabled button now fails with "disabled" instead of running its listener. I put the checks in one place so `click` and `clickText` cannot drift apart.

I leave `type` alone. Fields such as the referral code may start hidden or may be filled in by tests in ways that are not strictly user-like. Tightening it is a separate decision that could break sign-up flows this change is not about. The by-id `click` keeps its `assertNotNull` before the new checks, and its signature stays the same. `clickText` keeps its signature too. Every existing call compiles unchanged.

The new code needs two imports: `assertTrue` from JUnit's `Assert`, next to the existing static imports, and `android.view.ViewParent` for the ancestor walk. Nothing else outside the two helpers changes. The javadoc on `clickText` has to state the exact match and where the tap lands, because "shows this text" alone was what hid the contains-matching.

Edge cases follow from the code. With two views whose text is exactly the same, the count assertion still fails, as it should, because the label is ambiguous. Two text views that show the same label inside one clickable holder would also count twice, but that is an odd layout. A label whose clickable holder is disabled fails as disabled. The user's tap there would do nothing, so the test should not pretend otherwise. Tests that pin this down should cover a screen with "Next" and "Next level unlocked", where tapping "Next" hits the button. A label inside a clickable row should fire the row's listener. Clicking a disabled button by id should fail without its listener running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorravia.activity.HomePage;
@@ -116,6 +118,13 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        tap(view);
+    }
+
+    /** Taps the view as a user does, who can tap only what is on screen and enabled. */
+    private static void tap(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
     }
 
@@ -166,11 +175,34 @@
         return home;
     }
 
-    /** Taps the view that shows this text, as a user taps a button by its label. */
+    /**
+     * Taps the view that shows exactly this text, as a user taps a button by its label: the tap
+     * lands on the nearest clickable view that holds the label, which must be on screen and enabled.
+     */
     protected static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        // findViewsWithText also matches labels that merely contain the text, in any case.
+        ArrayList<View> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                labels.add(view);
+            }
+        }
+        assertEquals(1, labels.size());
+        tap(clickableHolder(labels.get(0)));
+    }
+
+    /** The view itself if it takes taps, else the nearest ancestor that does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing takes taps on " + view);
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 }
